A pager nested in this layout gives a swipe to the outer parent only at one end. On its first page a rightward swipe is passed up, but on its last page a leftward swipe is kept, although the inner pager has nothing further to show. The user is stuck and has to start the swipe somewhere else to move the outer pager on. Make the two ends behave alike, including for a pager with a single page, where both directions should pass up. Middle pages, vertical drags and the existing first-page behaviour should stay as they are.

The layout decides on each move whether its ancestors may intercept. The first question it asks is whether `vp.getCurrentItem()` is different from 0. If it is, the code calls `requestDisallowInterceptTouchEvent(true)` and breaks out, so the direction of the swipe is never looked at. Only the first page reaches the direction checks, and there only a rightward swipe is handed to the parent.

That early exit is the cause of the problem. It treats every page other than the first as a middle page, but the last page is an edge as well: a leftward swipe there has no next page to reveal. The parent is told to keep out, so the outer container cannot move on either, and the gesture leads nowhere.

A pager with one page has the same trouble by a different route. Its current item is 0, so it does reach the direction checks, but the branch for `distanceX < -10` asks the ancestors not to intercept. The page is both first and last, yet only one of its two edges is open.

Take a three-page pager on index 2, with the down at (100,50) and a move to (85,53). Today the current item is not 0, so interception is blocked and the move goes on to the children. With the new check the page counts as last, dx is -15 and dy is 3. The horizontal distance is larger than the vertical one and -15 is below -10, so the parent is allowed to intercept and `false` is returned for that move, just as a move to (115,53) is treated on the first page.

The early exit therefore has to apply only when the pager shows neither its first nor its last page. I read both facts once per move into `firstPage` and `lastPage` and pass them to a small helper that decides whether the swipe runs past an open edge. I prefer this to adding a mirrored block for the last page, because two copies of the handoff would have to be kept in step, and a single-page pager would need both of them.

To recognise the last page I compare the current item with the adapter's count minus one. I also consider asking the pager whether it can still scroll horizontally, but the first-page rule is already based on the page index, and a mix of index and scroll offset would give the two ends subtly different rules. The price is that an adapter whose pages are narrower than the pager may never make its last index current. In that case the leftward swipe simply stays with the inner pager, as it does now.

The adapter needs some care. A pager can exist before its adapter is set, so the last-page check returns false when there is none. With an empty adapter the count minus one is -1, which a current item of 0 does not match, so that is false too. In both states the pager still counts as being on its first page through index 0, and only the rightward handoff applies, as today. The count is read on every move, so pages appended later are taken into account without any extra state.

Vertical drags need thought because the last page now gets past the early exit. From (100,50) to (97,70), dx is -3 and dy is 20, so the vertical branch sets `isScrolling` and blocks the ancestors. Later moves in that gesture stop at the `isScrolling` check, which means a drag that begins vertically and then bends left is not suddenly given to the outer pager. Until now the last page blocked the ancestors on every move, so a vertical drag there comes out the same.

Reversals also work out. If the user drags right from the last page towards the previous one and then comes back, dx stays above -10 until the finger has passed the down point by more than ten pixels to the left. By then the inner pager should be back at its resting position, so giving up the swipe does not leave a half-turned page. This follows from measuring against the down point, which I keep.

One consequence is visible. Moves that are handed off are not delivered to the children, so when no ancestor takes the swipe, the inner pager probably no longer draws its edge effect for a leftward pull on its last page. The first page already behaves this way for a rightward pull, and I accept the same on the other side: continuing to dispatch the move would let the inner pager go on competing for a gesture that has just been offered upward.

The value 10 appears in all three direction checks, and the new edge needs it too. I give it one name so the two ends cannot drift apart, and leave the number as it is. Switching to the platform's touch slop would alter when the first-page handoff starts, and nothing here asks for that. The separate leftward branch can go, because it does exactly what the final `else` does; with the edge case decided earlier, an ordinary leftward swipe on the first page falls through to that `else` and is still blocked. The comments that describe a single exception have to mention both.

A test should dispatch a down and a move to the layout inside a parent that records the disallow calls. It should pin the leftward handoff on the last page, both handoffs for a single page, and none on a middle page. On the last page a rightward swipe must stay with the inner pager. The boundaries matter as well: dx of exactly -10 does not hand off, and neither does dx -15 with dy 15, since the horizontal distance must be strictly larger. A pager without an adapter should keep its leftward swipe and not fail.

@@ -1,6 +1,7 @@
 /*
  * Helps a ViewPager nested inside this layout keep its swipes away from an outer scrolling parent.
- * The one exception is a rightward swipe while that pager shows its first page. Each move is
+ * The exceptions are the swipes that pager has no page left for: rightward while it shows its
+ * first page, leftward while it shows its last. Each move is
  * measured from the down point, and requestDisallowInterceptTouchEvent, which reaches this view's
  * ancestors, blocks or allows their interception. isScrolling holds a vertical drag until
  * ACTION_UP, so the gesture is not judged again.
@@ -8,6 +9,7 @@
 package com.lanvarex.wedget.gesture;
 
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +19,14 @@
 
 /**
  * 解决ViewPage嵌套另一个ViewPager的滑动冲突问题
+ * 内层 ViewPager 在第一页右滑，或在最后一页左滑时，交给父 view 处理
  */
 public class EnableChildSlideFrameLayout extends FrameLayout {
+
+	/**
+	 * Distance in pixels a move must exceed before its direction is judged.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 10;
 
 	/**
 	 * Position of the last ACTION_DOWN; move offsets are measured from it, not from the previous
@@ -52,27 +60,28 @@
 		 case MotionEvent.ACTION_MOVE:
 			 float distanceX = ev.getX() - lastX;
 			 float distanceY = ev.getY() - lastY;
-			 // 只要vp不在第一页，则不让父 view 拦截事件
-			 if (vp.getCurrentItem() != 0) {
+			 boolean firstPage = vp.getCurrentItem() == 0;
+			 boolean lastPage = isLastPage();
+			 // 只要vp既不在第一页也不在最后一页，则不让父 view 拦截事件
+			 if (!firstPage && !lastPage) {
 				 requestDisallowInterceptTouchEvent(true);
 				 break;
 			 }
 			 if (isScrolling) {
 				 break;
 			 }
-			 // Example on the first page: down at (100,50), move to (115,53) gives dx 15, which is
-			 // above 10 and above 3, so the parent may take the swipe and this move is not passed
-			 // to the children.
-			 if (distanceX > 10 && distanceX > java.lang.Math.abs(distanceY)) {
+			 // Examples with the down at (100,50): on the first page a move to (115,53) gives dx 15,
+			 // on the last page a move to (85,53) gives dx -15. Both exceed the minimum distance
+			 // and the dy of 3, so the parent may take the swipe and this move is not passed to
+			 // the children.
+			 if (isSwipePastEdge(distanceX, distanceY, firstPage, lastPage)) {
 				 // 允许父 view 拦截，本次事件不再向下分发
 				 requestDisallowInterceptTouchEvent(false);
 				 return false;
-			 } else if (java.lang.Math.abs(distanceY) > java.lang.Math.abs(distanceX)  && java.lang.Math.abs(distanceY) > 10) {
+			 } else if (java.lang.Math.abs(distanceY) > java.lang.Math.abs(distanceX)
+					 && java.lang.Math.abs(distanceY) > MIN_SWIPE_DISTANCE) {
 				 // 上下滑动，拦截事件
 				 isScrolling = true;
-				 requestDisallowInterceptTouchEvent(true);
-			 } else if (distanceX < -10 && java.lang.Math.abs(distanceX) > java.lang.Math.abs(distanceY)) {
-				 // 左右滑动，拦截事件
 				 requestDisallowInterceptTouchEvent(true);
 			 } else {
 				 requestDisallowInterceptTouchEvent(true);
@@ -83,6 +92,18 @@
 			 break;
 		 }
 		 return super.dispatchTouchEvent(ev);
+	 }
+
+	 /**
+	  * Whether a mostly horizontal move leads past an end of the pager: rightward on the first
+	  * page or leftward on the last. A single page is both, so either direction counts.
+	  */
+	 private boolean isSwipePastEdge(float distanceX, float distanceY, boolean firstPage, boolean lastPage) {
+		 if (java.lang.Math.abs(distanceX) <= java.lang.Math.abs(distanceY)) {
+			 return false;
+		 }
+		 return (firstPage && distanceX > MIN_SWIPE_DISTANCE)
+				 || (lastPage && distanceX < -MIN_SWIPE_DISTANCE);
 	 }
 
 	 /**
@@ -105,4 +126,12 @@
 		 return null;
 	 }
 
+	 /**
+	  * Whether vp shows its last page. False while it has no adapter or the adapter is empty.
+	  */
+	 private boolean isLastPage() {
+		 PagerAdapter adapter = vp.getAdapter();
+		 return adapter != null && vp.getCurrentItem() == adapter.getCount() - 1;
+	 }
+
 }
